A fiber port's navigation tree node always starts with the default icons, even when the port has already been given a status. A status that arrives before the node is attached is lost. A newly attached node should reflect the latest known status, so the tree does not misrepresent a port until the next update.

Today setTreeNode hands the node to the base class and then sets the "AbstractPort 12" and "AbstractPort 13" pair unconditionally. setNavTreeIcon does nothing while the navigation frame is closed or no tree node is attached, and the class keeps no record of the status it was given. The status is therefore dropped in those cases, and a replacement node also starts from the default pair whatever the previous one was showing.

I want the port to remember the last status together with its rules, because a status number means nothing without the rules that interpret it. Recording has to happen at the very start of setNavTreeIcon, before the NavFrame.isAlive() test, otherwise the silent calls are exactly the ones that get lost. On attachment, setTreeNode can still set the default pair and then go through setNavTreeIcon again. Remembering the icon names instead would be narrower, but it would mean working out the match even when there is nothing to draw on, and the rule handling already lives in setNavTreeIcon.

Take one rule whose _value is 2 and a call with status 2 before any node exists. At present the later setTreeNode leaves the node on the default pair. With the status remembered, and the frame open, the node gets the pair belonging to that rule. If the remembered status is 9 and no rule has that value, the node keeps the default pair, as it does now. A port that has never had a status has null rules, so nothing is replayed.

Attaching a node while the frame is closed still yields the default pair, since the replay goes through the same NavFrame.isAlive() test; whether the tree is ever filled in that state still has to be checked. PortFiberDaughter extends this class, so it probably picks up the behaviour too. The class comment has to mention the replay. Tests should pin down a status given before attachment, a second node replacing the first, an unmatched status, and a port with no status at all.

@@ -1,8 +1,9 @@
 /*
  * Fiber-only port that always reports port type 2 and shows fiber icons in the navigation tree. It
  * takes them from this package's bundle under the same keys PortDualDaughter uses for its fiber
- * side. setTreeNode gives a newly attached node the default fiber pair, and setNavTreeIcon
- * replaces that pair whenever it gets a status matching a rule.
+ * side. setTreeNode gives a newly attached node the default fiber pair and then reapplies the last
+ * status received, if any. setNavTreeIcon replaces the default pair whenever it gets a status
+ * matching a rule.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.elements;
 
@@ -17,6 +18,10 @@
 {
 static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
 
+// Last arguments of setNavTreeIcon, kept even if it was silent; the rules are null until then.
+private int _lastStatus;
+private StatusRule[] _lastStatusRules;
+
 @Override
 public String getBitmap()
 {
@@ -30,11 +35,19 @@
 	super.setTreeNode(treeNode);
 	treeNode.setIcon(_resources.getString("AbstractPort 12"));
 	treeNode.setExpandedIcon(_resources.getString("AbstractPort 13"));
+	// A status may have arrived before this node did, or while another node was attached.
+	if (_lastStatusRules != null)
+	{
+		setNavTreeIcon(_lastStatus, _lastStatusRules);
+	}
 }
 
 public void setNavTreeIcon(int status, StatusRule[] statusRules)
 {
-    // Silent while the navigation frame is closed or no tree node is attached.
+    _lastStatus = status;
+    _lastStatusRules = statusRules;
+    // Draws nothing while the navigation frame is closed or no tree node is attached; the status
+    // is then only remembered for setTreeNode.
     if (NavFrame.isAlive())
     {
         NavTreeNode treeNode = getTreeNode();
